Placeholder programme titles are only recognised when they match the known placeholder text exactly. Feeds often decorate them, for example "【暂无节目单】" or "暂无节目。", and these currently show up as if they were real programme names. Likewise, a live marker followed by a placeholder, such as "正在直播：暂无节目", is shown as live with "暂无节目" as the programme title. Placeholder detection should ignore surrounding brackets and trailing punctuation. A live title whose remainder is only a placeholder should show the plain live text. The formatter and the emptiness check must keep agreeing.

Today `formatProgramTitle` trims the raw title and returns the no-programs string when the result is empty or when `emptyTitles.contains(trimmed)` is true. `isEmptyProgramTitle` applies the same test. It is a plain set lookup, so it only matches the three placeholder strings exactly. If an EPG source wraps the placeholder in brackets or adds a full stop, the lookup fails. The title then falls through to the live-prefix loop, finds no prefix, and is returned unchanged as though it were a programme name.

The live branch has a related gap. After a prefix matches, the remainder is trimmed. If anything is left, it becomes the argument of `epg_live_with_title`. Nothing checks whether that remainder is itself a placeholder. So "正在直播：暂无节目" currently gives the live-with-title string with "暂无节目" as the programme name. That shows a "no programme" message as if it were the programme, which is worse than the plain live string.

I want one recognition rule for placeholder text that both public methods and the live branch share. I'll add a private helper that takes an already-trimmed title and reduces it to a comparison key. It repeatedly strips trailing punctuation from a small set ("。", ".", "！", "!", "…", "~", "～") and re-trims. It also removes one matching pair of outer wrapper marks when the first and last characters are a known opener and its closer. The pairs are 【】, [], (), （）, 《》 and 〈〉, kept as two position-aligned strings. The loop runs until the key stops changing. Every pass either shortens the string or leaves it equal, so it always terminates. The helper then reports a placeholder when the key is in `emptyTitles`. It also reports one when the key ends up empty, because a title made only of brackets and dots carries no programme information.

I considered simply adding more literal variants to `emptyTitles`. That approach scales badly, since every bracket style times every punctuation mark would need its own entry, and it would still miss nested decoration. I also considered normalising the displayed title itself. I don't want that: "《新闻联播》" is a legitimate way to print a show name and should be displayed as sent. The normalised key is used only for the placeholder decision. Real titles keep returning `trimmed` exactly as today.

In `formatProgramTitle`, the `emptyTitles.contains(trimmed)` test becomes a call to the helper. In the live branch, the remainder goes through the same helper. A remainder that is empty or a placeholder yields the plain `epg_live` string. Only a real remainder is passed to `epg_live_with_title`. The explanatory comment above that branch needs to mention the new case, and the class comment at the top needs to describe the decoration-tolerant rule instead of exact matching. `isEmptyProgramTitle` swaps its set lookup for the helper, so the two methods still classify every input identically.

Here are two concrete inputs. For "【暂无节目单】", the current code finds no match in the set and no live prefix, so it returns "【暂无节目单】" unchanged and `isEmptyProgramTitle` returns false. With the new rule, the wrapper pair is stripped, the key "暂无节目单" is found in `emptyTitles`, the formatter returns the localized `epg_no_programs` string, and `isEmptyProgramTitle` returns true. For "正在直播：暂无节目", the current code matches the prefix "正在直播：" and returns `epg_live_with_title` formatted with "暂无节目". With the new rule, the remainder is recognised as a placeholder and the result is the plain `epg_live` string.

There are some edge cases. A title of "..." or "【】" now counts as empty, which is a deliberate change visible to callers of `isEmptyProgramTitle`. The wrapper removal only fires when the key has at least two characters and both ends match the same pair. So "(HD) News" or "【直播】新闻" keep their text and are not treated as placeholders. A bracketed title that merely contains a placeholder is not treated as a placeholder, because stripping happens only at the outer ends. Placeholder tokens inside a real title are left alone. Colons are not in the trailing-mark set, so they never get eaten in a way that could affect prefix handling.

Nothing public changes shape. `livePrefixes` and `emptyTitles` keep their names, types and contents. ChannelItemRow reads `livePrefixes` and calls `formatProgramTitle` with the same arguments as before. The new constants and the helper are private, and no new imports are needed, because the helper uses only `StringsKt.trim` in the same way the file already does, plus plain `String` methods.

Tests should pin down several cases. Wrapped and punctuated placeholders ("【暂无节目单】", "暂无节目。", "(暂无节目预告)!") must report empty. Decoration-only strings must report empty. Real titles with brackets at one end only must stay non-empty. The existing checks for null and "Classics" keep their current results, and a test should also cover a live prefix followed by a placeholder.

@@ -1,10 +1,12 @@
 /*
  * Turns raw programme titles into display text in a chosen locale. formatProgramTitle trims the
- * title. Null, empty and placeholder titles from emptyTitles map to the no-programs string, and
- * titles starting with a prefix from livePrefixes become the live string, with the remaining text
- * as its argument when any is left. getLocalizedString builds a context whose configuration has
- * only the given locale, so resources resolve independently of the device language.
- * isEmptyProgramTitle applies the same emptiness test without formatting.
+ * title. Null, empty and placeholder titles map to the no-programs string; a placeholder is a
+ * title from emptyTitles, possibly wrapped in brackets or followed by trailing punctuation, or a
+ * title made only of such decoration. Titles starting with a prefix from livePrefixes become the
+ * live string, with the remaining text as its argument when a real title is left. getLocalizedString
+ * builds a context whose configuration has only the given locale, so resources resolve
+ * independently of the device language. isEmptyProgramTitle applies the same emptiness test
+ * without formatting.
  */
 package app.epg;
 
@@ -26,6 +28,11 @@
 public abstract class ProgramTitles {
     public static final Set emptyTitles;
     public static final List livePrefixes;
+    // Opening and closing marks that may wrap a placeholder title, paired by position
+    private static final String WRAPPER_OPENERS = "【[(（《〈";
+    private static final String WRAPPER_CLOSERS = "】])）》〉";
+    // Trailing punctuation ignored when recognising a placeholder title
+    private static final String TRAILING_MARKS = "。.！!…~～";
 
     public static String formatProgramTitle(Context context, String title, Locale locale) {
         Object prefixMatch = null;
@@ -34,7 +41,7 @@
             trimmed = "";
         }
         if (trimmed.length() != 0) {
-            if (!emptyTitles.contains(trimmed)) {
+            if (!isPlaceholderTitle(trimmed)) {
                 // Prefixes are tried in list order and the first case-sensitive match wins.
                 Iterator iterator = livePrefixes.iterator();
                 while (true) {
@@ -53,10 +60,10 @@
                     return trimmed;
                 }
                 // Example: a live prefix followed by "News" yields rest "News" and the
-                // live-with-title string; a title that is only the prefix yields the plain live
-                // string.
+                // live-with-title string; a title that is only the prefix, or the prefix followed
+                // by a placeholder such as "暂无节目", yields the plain live string.
                 String rest = StringsKt.trim(StringsKt.removePrefix(trimmed, prefix)).toString();
-                if (rest.length() != 0) {
+                if (rest.length() != 0 && !isPlaceholderTitle(rest)) {
                     return getLocalizedString(context, R.string.epg_live_with_title, locale, rest);
                 }
                 return getLocalizedString(context, R.string.epg_live, locale);
@@ -70,7 +77,32 @@
         if (trimmed == null) {
             trimmed = "";
         }
-        return trimmed.length() == 0 || emptyTitles.contains(trimmed);
+        return trimmed.length() == 0 || isPlaceholderTitle(trimmed);
+    }
+
+    // Expects an already trimmed title. Strips trailing punctuation and one matching pair of outer
+    // wrapper marks at a time until nothing changes, then compares the rest with emptyTitles.
+    private static boolean isPlaceholderTitle(String trimmed) {
+        String key = trimmed;
+        while (true) {
+            String previous = key;
+            int end = key.length();
+            while (end > 0 && TRAILING_MARKS.indexOf(key.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            key = StringsKt.trim(key.substring(0, end)).toString();
+            if (key.length() >= 2) {
+                int opener = WRAPPER_OPENERS.indexOf(key.charAt(0));
+                if (opener >= 0 && key.charAt(key.length() - 1) == WRAPPER_CLOSERS.charAt(opener)) {
+                    key = StringsKt.trim(key.substring(1, key.length() - 1)).toString();
+                }
+            }
+            if (key.equals(previous)) {
+                break;
+            }
+        }
+        // A title made only of brackets and punctuation carries no programme either.
+        return key.length() == 0 || emptyTitles.contains(key);
     }
 
     public static String getLocalizedString(Context context, int resId, Locale locale, Object... args) {
